The tutorial test repeats the tutorial's facts as bare numbers throughout its five steps. These are the map number, starting money and XP, dialog count, per-kill reward, lives, the last wave and the wait limits. Some facts are only implied: the last test sets the wave to 7 because the tutorial ends at 8, and 5 appears as a timeout seven times. If one of these values changes, several distant lines must be changed together, and nothing ties them together. Each value should be stated once, with its meaning, and every check should stay exactly as strict as it is now.

The class walks through the tutorial in order. It loads map 0, closes the opening dialogs, places a tower that kills the first wave, samples the weather, and jumps to the last wave to see the closing dialog and results. Every step pins the game to literal numbers. Map 0 appears twice in `t01`, once for `loadLevel` and once in the check on `game.LoadMapNumber`. The starting money 989898989 and XP 1000 are inline. The dialog count 6 is the loop bound in `t02`. The kill reward of 75 XP and 7 money, and the 10 lives, are inline in `t03`. `t05` writes `game.EnemyLevel = 7` and then waits for `EnemyLevel == 8`, because the eighth wave is the tutorial's last.

That last pair is the clearest weakness. The 7 only makes sense as "one before the last wave", yet it stands as its own literal beside the 8 and the comment "the eighth". If the tutorial gained a wave, one number could easily be changed without the other. The test would then either never reach the closing dialog or skip past it.

The timeouts have the same problem. The value 5 is passed to `waitFor` twice in `t02`, once in `t04`, twice in `t05`, and to `waitState` twice in `t05`. The only exception is the 30 given to the first-wave kill in `t03`. The 5 is plainly one shared choice, "a short wait for something that should happen promptly", but nothing says so. Tuning it for a slow machine means finding all seven occurrences.

I want each fact stated once, at the top of the class, as a private constant with a one-line description. The tests then read as statements about the tutorial. The names will be `TUTORIAL_MAP`, `START_MONEY`, `START_XP`, `DIALOGS`, `KILL_XP`, `KILL_MONEY`, `LIVES`, `LAST_WAVE`, `SHORT_WAIT` and `KILL_WAIT`. The waits are probably seconds, going by how `waitFor` is used, but the constants only name the argument and do not convert it. Nothing about the unit changes.

I considered folding the repeated `holdPause(); … pauseFor(1);` bracket in `t03` and `t05` into a helper that takes the body as a lambda. It does not fit well. `t03` reads `xp` and `money` inside that bracket and uses them after it, and a lambda cannot assign enclosing locals. I would need array holders or a second return path, which is worse than the two lines it saves. I also considered a shared "press FIRE and wait for state" helper for `t05`, but it has only two uses. Naming the values is the change that removes real duplication without bending the flow.

Every check must stay as strict as before, so each constant carries exactly the literal it replaces. Take `t05` as an example. Today it assigns 7 and waits for 8. With `LAST_WAVE = 8` it assigns `LAST_WAVE - 1`, which is 7, and waits for `EnemyLevel == LAST_WAVE`, which is 8. The wait label "wave " + `LAST_WAVE` builds the same text "wave 8". In `t03`, with for example `xp = 1000` and `money = 989898989` before the kill, the expected values stay 1075 and 989898996 whether written as `xp + 75` or `xp + KILL_XP`. The loop in `t02` still runs `step` from 1 through 6 and finally waits for `TutorialStep == 7`.

I keep some literals on purpose. `column(5, 2, 9)` describes road geometry that is used once. `assertEquals(1, game.EnemyLevel)` says "this was the first wave" and matches the "wave 1 killed" label. The ten weather picks in `t04` are a sample size, not a tutorial fact. The `pauseFor(1)` argument belongs to the helper's own calling convention. The method names keep their wording, including `t02_sixDialogsEachClosedWithFire`, since `@FixMethodOrder` sorts by name and renaming would risk the order. The existing comments remain true: "the eighth", "75 XP and 7 money" and "map 0" still describe the values, so no comment needs mending.

The new fields are private to this class. They probably do not clash with anything in `GameRun`, and if a same-named field exists there, a private static field here just shadows it within this class. No caller depends on anything in this test class, so nothing outside changes. `GameRun`'s helpers are called exactly as before, with the same arguments.

What the suite should pin down is unchanged. The tutorial starts on map 0 with the fixed money and XP. Exactly six dialogs must be closed before `game.Tutorial` turns true. A kill pays 75 XP and 7 money with 10 lives left. There is no weather, and after the last wave come the closing dialog, the results with win music, and the menu. From now on, changing any of those facts is a one-line edit next to its description.

@@ -12,29 +12,48 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest extends GameRun {
 
+    /** The tutorial is map 0. */
+    private static final int TUTORIAL_MAP = 0;
+    /** The fixed money and XP the tutorial starts with. */
+    private static final int START_MONEY = 989898989;
+    private static final int START_XP = 1000;
+    /** Dialogs shown before play starts, each closed with FIRE. */
+    private static final int DIALOGS = 6;
+    /** What one kill pays on the tutorial. */
+    private static final int KILL_XP = 75;
+    private static final int KILL_MONEY = 7;
+    /** Lives left once the first wave has been killed. */
+    private static final int LIVES = 10;
+    /** The tutorial's last wave, followed by the closing dialog. */
+    private static final int LAST_WAVE = 8;
+    /** Wait for something that should happen promptly. */
+    private static final int SHORT_WAIT = 5;
+    /** Wait for the first wave to walk into the tower's range and die. */
+    private static final int KILL_WAIT = 30;
+
     @Test
     public void t01_tutorialLoadsWithTracedRoad() throws Exception {
         toMenu();
-        loadLevel(0);
-        assertEquals(0, game.LoadMapNumber);
+        loadLevel(TUTORIAL_MAP);
+        assertEquals(TUTORIAL_MAP, game.LoadMapNumber);
         assertRoad(column(5, 2, 9));
         // The tutorial starts with fixed money and XP.
-        assertEquals(989898989, game.PlayerMoney);
-        assertEquals(1000, game.PlayerXPLevel);
+        assertEquals(START_MONEY, game.PlayerMoney);
+        assertEquals(START_XP, game.PlayerXPLevel);
     }
 
     @Test
     public void t02_sixDialogsEachClosedWithFire() throws Exception {
         waitPixel("first dialog", 13, 35, 0xe6c828); // its caption, in the yellow font
-        for (int step = 1; step <= 6; step++) {
+        for (int step = 1; step <= DIALOGS; step++) {
             assertEquals(step, game.TutorialStep);
             // The flag stays false while dialogs are shown and turns true once play starts.
             assertFalse(game.Tutorial);
             press(FIRE);
             int next = step + 1;
-            waitFor("dialog " + step + " closed", 5, () -> game.TutorialStep == next);
+            waitFor("dialog " + step + " closed", SHORT_WAIT, () -> game.TutorialStep == next);
         }
-        waitFor("play", 5, () -> game.Tutorial);
+        waitFor("play", SHORT_WAIT, () -> game.Tutorial);
     }
 
     @Test
@@ -46,12 +65,12 @@
         assertEquals(100, map()[4][8]);
         int xp = game.PlayerXPLevel, money = game.PlayerMoney;
         pauseFor(1);
-        waitFor("wave 1 killed", 30, () -> game.PlayerXPLevel > xp);
+        waitFor("wave 1 killed", KILL_WAIT, () -> game.PlayerXPLevel > xp);
         assertEquals(1, game.EnemyLevel);
         // A kill on the tutorial pays 75 XP and 7 money.
-        assertEquals(xp + 75, game.PlayerXPLevel);
-        assertEquals(money + 7, game.PlayerMoney);
-        assertEquals(10, game.PlayerLive);
+        assertEquals(xp + KILL_XP, game.PlayerXPLevel);
+        assertEquals(money + KILL_MONEY, game.PlayerMoney);
+        assertEquals(LIVES, game.PlayerLive);
     }
 
     @Test
@@ -59,7 +78,7 @@
         // Ten fresh picks must all give no weather on map 0.
         for (int i = 0; i < 10; i++) {
             game.weatherActivateTimer = 0;
-            waitFor("weather chosen", 5, () -> game.weatherActivateTimer > 0);
+            waitFor("weather chosen", SHORT_WAIT, () -> game.weatherActivateTimer > 0);
             assertEquals(0, game.weatherProbable);
         }
     }
@@ -68,16 +87,16 @@
     public void t05_afterWave8ClosingDialogThenResults() throws Exception {
         holdPause();
         // The next wave is the eighth, the tutorial's last.
-        game.EnemyLevel = 7;
+        game.EnemyLevel = LAST_WAVE - 1;
         pauseFor(1);
-        waitFor("wave 8", 5, () -> game.EnemyLevel == 8);
+        waitFor("wave " + LAST_WAVE, SHORT_WAIT, () -> game.EnemyLevel == LAST_WAVE);
         Thread.sleep(300);
         assertState(STATE.START_GAME); // the closing dialog waits for FIRE
         press(FIRE);
-        waitState(STATE.SHOW_LEVEL_RESULTS, 5);
-        waitFor("win music", 5, () -> playerState("sndWin") == Player.STARTED);
+        waitState(STATE.SHOW_LEVEL_RESULTS, SHORT_WAIT);
+        waitFor("win music", SHORT_WAIT, () -> playerState("sndWin") == Player.STARTED);
         assertTrue(playerState("sndLose") != Player.STARTED);
         press(FIRE);
-        waitState(STATE.MENU, 5);
+        waitState(STATE.MENU, SHORT_WAIT);
     }
 }
